Archived card rows can only be used inside BTArchivedCardsByBrandActivity, because tapping a row in any other activity crashes on a cast. Let a host optionally decide what a tap on an archived card does, while existing usage keeps prompting to restore the gift.

The click listener set for each row casts `activity` to `BTArchivedCardsByBrandActivity` and calls `promptToRestoreGift` with the bound card. The constructor accepts any `Activity`, so its signature promises more than the adapter delivers: the mismatch compiles, the rows display, and the failure only comes when someone taps. The header comment documents this restriction, but a host has no way around it.

I want the tap action to be an optional last constructor parameter, `onCardTap`, which receives the tapped `BTCardsData`. Its default does the same cast and the same `promptToRestoreGift` call as the listener does now. Narrowing the `activity` parameter to `BTArchivedCardsByBrandActivity` would turn the crash into a compile error, but it would still tie the list to one screen. An interface implemented by the activity would need a change there too, whereas a defaulted function leaves it alone. The existing construction, `BTArchivedCardAdapter(this, this.cards)`, still compiles and gets the default.

Take a card A in a row hosted by some other activity. Today a tap on A throws a `ClassCastException`. With a handler supplied, the same tap calls that handler with A and the cast is never evaluated. If the host is `BTArchivedCardsByBrandActivity` and no handler is given, a tap on A calls `promptToRestoreGift(A)`, as it does today. A different host that omits the handler still fails on tap, not at construction, because the cast stays inside the default lambda. The header comment has to state that remaining condition.

Once the listener goes through `onCardTap`, only the default lambda needs `activity`, so it can be a plain constructor parameter instead of a property. The listener keeps capturing `card` at bind time, so a handler receives the card that the row was bound to. A test should pin down that a supplied handler gets exactly that card under a plain `Activity`, and that the default still reaches `promptToRestoreGift`.

@@ -1,7 +1,8 @@
 /*
  * Lists the archived cards of one brand, with one row per card showing when it was archived and
  * its original value. Rows come from the list given at construction or through setItems. Tapping a
- * row calls promptToRestoreGift on the hosting activity, so the adapter must be hosted by a
+ * row passes its card to the onCardTap handler given at construction. Without a handler, the tap
+ * calls promptToRestoreGift on the hosting activity, which must then be a
  * BTArchivedCardsByBrandActivity or the cast fails on click.
  */
 package com.zenretix.zenretix.main.userprofile.archivedgifts
@@ -19,8 +20,13 @@
 import com.zenretix.sdk.api.cards.BTCardsData
 
 internal class BTArchivedCardAdapter(
-    private val activity: Activity,
-    data: ArrayList<BTCardsData>
+    activity: Activity,
+    data: ArrayList<BTCardsData>,
+    // The cast stays inside the default lambda, so it only runs on a tap and never when the host
+    // supplies its own handler.
+    private val onCardTap: (BTCardsData) -> Unit = { card ->
+        (activity as BTArchivedCardsByBrandActivity).promptToRestoreGift(card)
+    }
 ) :
     RecyclerView.Adapter<BTArchivedCardAdapter.ViewHolder>() {
     private var cardsList: List<BTCardsData> = data
@@ -59,9 +65,7 @@
         // The lambda captures the card from bind time, so a tap acts on that card even if setItems
         // swaps the list before the row is rebound.
         holder.itemView.setOnClickListener {
-            (activity as BTArchivedCardsByBrandActivity).promptToRestoreGift(
-                card
-            )
+            onCardTap(card)
         }
     }
 
